Alerts about deleted messages silently never appear on Android 8.0 and newer unless something else has already registered the "Whats_recovery" notification channel. The notifier should make sure that channel exists before posting, so alerts show up on a fresh install. Any channel already registered, including settings the user changed, must be left untouched, and older Android versions must behave as they do today.

The notifier defers one second through a Handler and then builds a notification. It uses a `NotificationCompat.Builder` bound to the channel id "Whats_recovery" and posts it with id 0. The comment above the builder states the catch: on Android 8.0 and later, the notification appears only if a channel with that id exists. Nothing in this class creates it. Whether the app registers it elsewhere, for instance at startup, still has to be checked, and it probably happens only on some paths. `send` is reached from the Firebase message service, from the local-save path and from the pending-message check. If that service wakes the process before any startup code has run, the alert is posted to a channel that does not exist, and the system drops it without any exception that the surrounding try could log.

The fix belongs in the notifier itself, because this class owns the channel id. I give the id a private constant so the builder and the creation code cannot drift apart. Its value stays exactly "Whats_recovery", so any channel already on a device, and the settings the user gave it, keep applying. I also considered moving the existing `NotificationManager` lookup above the builder and creating the channel inline in `run`. That would crowd the runnable and spread the change over more of it. A small private helper called just before the builder keeps `run` readable and gives the check one clear place.

The helper returns at once below `Build.VERSION_CODES.O`, because channels do not exist there. It also returns when the manager is null, or when `getNotificationChannel` already finds the id. Checking first matters. `createNotificationChannel` on an existing id can still rename the channel, and I want a channel created elsewhere to stay exactly as it is. A new channel gets `IMPORTANCE_HIGH`, which matches the high and max priority the builder already asks for. Those priorities only take effect below 8.0, and the existing comment on the `PRIORITY_MAX` block already says that the channel's importance governs from 8.0. The channel needs a name the user sees in system settings, plus a short description. I use plain literals, since this file loads no string resources of its own. The call runs inside the delayed runnable, next to the other work that touches the manager, so the one-second delay and the scheduling behaviour stay the same.

Take the first deleted-message alert on an Android 8.0 device right after install, with title "Deleted msg recovery" and no channel registered. Today `manager.notify(0, notification)` posts to a missing channel and nothing is shown. With the helper, the channel "Whats_recovery" is created at high importance and the alert appears as a heads-up. Suppose the user has already lowered that channel to silent. The lookup finds it, nothing is created or changed, and the alert stays silent as the user chose. On Android 6.0 the helper returns right away, and the notification is built and posted exactly as before.

A test on an API 26+ emulator should call `send` and wait past the delay. It should then assert that `getNotificationChannel("Whats_recovery")` is non-null with high importance. A second case should pre-create the channel with low importance and a different name, then confirm that both survive a `send`.

@@ -6,6 +6,7 @@
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,28 @@
 
 public class notifier
 {
+    private static final String CHANNEL_ID = "Whats_recovery";
+
+    // Creates the notification channel on Android 8.0 and later when it does not exist yet.
+    // An existing channel is left as it is, so settings the user changed are kept.
+    private void ensureChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Deleted message alerts", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Alerts when a message was deleted");
+        manager.createNotificationChannel(channel);
+    }
+
     public notifier()
     {
 
@@ -48,8 +71,9 @@
             Notification notification;
 
             // On Android 8.0 and later, the notification appears only if a channel with this id
-            // has been created.
-            NotificationCompat.Builder _builder = new NotificationCompat.Builder(context, "Whats_recovery")
+            // exists, so it is created here on first use if nothing else has set it up.
+            ensureChannel(context);
+            NotificationCompat.Builder _builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification_bar)
